Sorting the events table, and filter rules that compare values, order text columns character by character. So "thread-10" lands before "thread-9", and hosts, request and step IDs numbered without zero padding come out in a confusing order.

The numeric columns (Level, Build Number, ID) have a different problem. They compare as numbers only when both values are numbers, and fall back to text otherwise. A column that mixes numbers with other values can then be ordered inconsistently, which can break sorting.

Wanted: runs of digits order by their numeric value in every column. In the numeric columns, numbers come first in numeric order and all other values after them. The ordering must be consistent.

Today compareValues has two modes. For COL_LEVEL, COL_BUILD_NUM and COL_ID it tries Long.parseLong on both values and compares the results. If either parse throws, it drops through to a.compareTo(b). Every other column goes straight to a.compareTo(b). compare() uses this for everything but Time, which it orders by time stamp. The log panel's sorting goes through compare, and filter rules call compareValues directly against a typed value. Both therefore inherit whatever order this method defines.

The first weakness is plain text order on values that carry numbers. Thread names, host IDs, session, request and step IDs and object paths very often end in or contain a counter. Text order compares "thread-10" and "thread-9" at the first differing character, '1' against '9', so thread-10 sorts first.

For filter rules the result is even more surprising. A rule asking for a thread greater than "thread-9" does not match "thread-10".

The second weakness is subtler and worse. The numeric columns mix two orders and pick one per pair, so the relation is not transitive. Take the Build Number values "9", "10" and "1a". "9" against "10" parses, giving 9 before 10. "10" against "1a" fails to parse and falls to text, where '0' is below 'a', so "10" comes before "1a". "1a" against "9" is text again, '1' below '9', so "1a" comes before "9".

That is a cycle: 9, then 10, then 1a, then 9 again. A sort fed such a comparator can produce an order that depends on the input order, and the library's merge sort may reject it outright as violating the comparator contract. Empty values take part in the same mix, because getValue turns a missing value into "".

For the numeric columns I want one rule that does not depend on the pair. Anything that parses as a long comes before anything that does not. Two numbers compare numerically, and two non-numbers compare by the text rule below. That is a total order, and it keeps today's result for every pair of numbers, including "05" against "5", which stays equal.

It does change where missing and odd values fall. An empty Level or Build Number used to sort before "3" because "" is less than "3" as text. Now it sorts after every number, and a filter such as build number less than 5 no longer matches events that have no build number. I think that is the better meaning, but it is a visible difference.

I keep the column test as the existing condition on COL_LEVEL, COL_BUILD_NUM and COL_ID, and the parse in a small parseNumber helper returning null. I want to avoid nesting the fallback inside a catch block.

For the text rule I cut each value into pieces with one compiled Pattern, "(\\d+)|\\D+". Each piece is either a run of digits, with group 1 set, or a run of anything else. Two pieces that are both digit runs compare by value. I do not parse them: leading zeros are stripped, the longer run is the larger, and equal lengths compare as text. This way a forty-digit ID cannot overflow. All other pairs of pieces compare with compareTo. When one value runs out of pieces first it is the smaller, matching text order for prefixes.

Without a flag, \d means only the ASCII digits, so digits from other scripts stay ordinary text and cannot produce odd numeric comparisons. The approach is transitive. Digit runs are ordered among themselves, non-digit pieces are ordered as strings, and a digit run against a non-digit piece is decided by the non-digit piece's first character. That character is either below '0' or above '9', so the answer is the same against every digit run.

I considered scanning character by character with Character.isDigit, as many natural sorts do. The piece matcher is shorter in this file's style, and it avoids the non-ASCII digit question.

Values that compare equal piece by piece, such as "a01" and "a1", still differ as strings. For them compareValues falls back to a.compareTo(b), so in the text columns only identical strings compare equal and the order stays deterministic. "a01" then comes before "a1".

Nonempty values without any digits are a single non-digit piece each, so they order exactly as before. Time values in filter rules have fixed-width digit fields, so their order is unchanged too. compare() still orders Time by time stamp and passes every other column through compareValues, so the table sort picks all of this up without change.

Two examples show the difference. Today "host10" against "host9" is negative, so host10 comes first. With the new lines the pieces "host" tie, 10 is longer than 9, and the result is positive, so host9 comes first. For Build Number "1a" against "9", today text order puts "1a" first. With the new lines "9" is a number and "1a" is not, so "9" comes first, and "10" also comes before "1a".

A test should pin down several things: "thread-9" before "thread-10"; "a01" and "a1" non-zero and stable; "" before "x"; digit runs longer than a long compare correctly; numbers before non-numbers in COL_LEVEL and COL_BUILD_NUM, with "-5" before "3"; and the three-value cycle above resolving to 9, 10, 1a regardless of input order. The class comment gets a sentence on the ordering, and the compareValues comment is rewritten, because its present wording describes the old fallback.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * The columns of the events table: their names, their property keys and each event's value under
  * them. Positions 0 to 18 are the COL_ indices; ID, the event's place in its load, is last.
+ * Values are ordered with their runs of digits taken as numbers, so "host9" comes before
+ * "host10".
  */
 public class LVChainsawColumns extends LVConstants
 {
@@ -26,6 +30,9 @@
         PROPERTY_REQUEST_ID, PROPERTY_SUBREQUEST_ID, PROPERTY_STEP_ID, "THREAD", PROPERTY_COMP_ID,
         PROPERTY_BUILD_NUM, "LEVEL", "LOGGER", PROPERTY_OPERATION, PROPERTY_OBJECT_TYPE,
         PROPERTY_OBJECT_PATH, PROPERTY_STATUS, PROPERTY_MESSAGE, PROPERTY_LOG_DATA, NAME_ID };
+
+    // a value cut into runs of the digits 0 to 9 (group 1) and runs of anything else
+    private final static Pattern PIECES = Pattern.compile("(\\d+)|\\D+");
 
     public static List getColumnsNames()
     {
@@ -80,22 +87,72 @@
     }
 
     /**
-     * Compares two values of a column: Level, Build Number and ID as numbers where both are
-     * numbers, everything else as text.
+     * Compares two values of a column. In Level, Build Number and ID, numbers come first, in
+     * numeric order, and any other value after them. Other values are compared piece by piece,
+     * a run of digits by the number it stands for and the rest as text; values that still tie
+     * are ordered as plain text.
      */
     static int compareValues(int column, String a, String b)
     {
         if (column == COL_LEVEL || column == COL_BUILD_NUM || column == COL_ID)
         {
-            try
+            Long numberA = parseNumber(a);
+            Long numberB = parseNumber(b);
+            if (numberA != null && numberB != null)
             {
-                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                return numberA.compareTo(numberB);
             }
-            catch (NumberFormatException e)
+            if (numberA != null || numberB != null)
             {
-                // not both numbers: text order
+                // a number comes before anything that is not one
+                return numberA != null ? -1 : 1;
             }
         }
-        return a.compareTo(b);
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static Long parseNumber(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts piece by piece: two runs of digits by the numbers they stand for, however
+     * long, any other pieces as text. Leading zeros do not count, so "a01" and "a1" tie.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        Matcher piecesA = PIECES.matcher(a);
+        Matcher piecesB = PIECES.matcher(b);
+        while (piecesA.find())
+        {
+            if (!piecesB.find())
+            {
+                return 1;
+            }
+            String pieceA = piecesA.group();
+            String pieceB = piecesB.group();
+            int result = pieceA.compareTo(pieceB);
+            if (piecesA.group(1) != null && piecesB.group(1) != null)
+            {
+                pieceA = pieceA.replaceFirst("^0+", "");
+                pieceB = pieceB.replaceFirst("^0+", "");
+                result = pieceA.length() != pieceB.length()
+                    ? pieceA.length() - pieceB.length() : pieceA.compareTo(pieceB);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return piecesB.find() ? -1 : 0;
     }
 }
